The picker's session can disagree with the quantity a user sets. Lowering a split product can discard a row whose units are already processed and leave the net total unchanged. Raising one by a fraction loses the fraction, and a selection quantity other than 1 adds the wrong total. A non-split product held in several rows ends up too high. After an edit, the session's net quantity should match what was set, processed units should survive, and a non-split product's unprocessed units should sit in one row. Rounding noise should not count as an edit. Raising a timer product should still add its single row.

The session is a list that can hold several rows for one product, newest at index 0, and its own comment points to getMapChooseSession for one net entry per product. I take net to mean total quantity minus total processed. handlerChangeData already relies on that: for a split product it subtracts the net session quantity from the current one and passes the difference on. The contract I want is simple: once the edit is applied, the net should equal the quantity that was set.

The lowering half of addNewProductSplit breaks that contract most seriously. It walks matching rows from the newest and adds each row's full quantity to the negative difference, without looking at processed. A row whose units are already processed contributes nothing to the net, yet the walk treats it as available and can zero it, after which the filter drops it.

Take three rows, newest first: quantity 1.0 with processed 1, then two rows of 1.0 with processed 0. The net is 2.0. Setting the product to 1.0 gives a difference of -1.0. Today the first row brings localDiff to 0.0, which is not above zero, so that row becomes 0.0 and disappears. Two unprocessed rows remain and the net is still 2.0, while the record of the processed unit is gone.

Under the new rule only the unprocessed part of a row can be taken. The first row has none and is passed over, the second gives up its 1.0 and is dropped, and the third stays. What remains is the processed row plus one open row, so the net is 1.0, as requested. When nothing is processed the outcome matches today's: a reduction of 3 over rows of 2 and 2 still empties the first and leaves 1 in the second.

Raising has a different fault. It loops diff.toInt() times and gives each new row quantityWhenChooseProduct. Starting from an empty session, setting 2.5 with a selection quantity of 1.0 adds two rows, so the session holds 2.0. A difference of 0.5 adds nothing at all, so such an edit simply vanishes. The count and the size of the rows are also unrelated: with a selection quantity of 2.0, a difference of 2.0 adds two rows of 2.0, which is 4.0.

I want the raise to consume the difference instead of counting its whole part. Each new row takes the selection quantity or whatever is left, whichever is smaller, until nothing is left. The 2.5 case then yields 1.0, 1.0 and 0.5, and the selection quantity of 2.0 yields one row of 2.0. The fractional row is created last and sits at index 0, so a later reduction takes it first. If the selection quantity is zero or negative, I fall back to units of 1.0, because the loop would otherwise never finish.

Timer products must stay out of this. The handler deliberately passes 1.0 for a raised timer product whatever the real difference is, and the resulting row gets quantityWhenChooseProduct. If that value were 0.5, consuming the difference would make two rows where today there is one. So the timer case keeps the present count and row quantity, and its session net is not forced to match. Lowering a timer product goes through the same protected walk as any other split product.

The non-split path has the remaining gap. addNewProductNotSplit finds the oldest matching row and sets it to processed plus the new quantity, which is right only when no other matching row has unprocessed units. With a newer row of 2.0 and an older one of 1.0, both unprocessed, the net is 3.0. Setting 4.0 today makes the older row 4.0 and leaves the newer one at 2.0, so the net becomes 6.0.

For that path I prefer consolidating to spreading a difference over rows. A non-split product is meant to occupy one line, so the oldest row takes its processed amount plus the quantity set, and every other matching row falls back to its own processed amount. Rows left with nothing go. In the example that leaves a single row of 4.0. Had the newer row carried processed 1, it would stay at 1.0, contributing nothing to the net. The cost is that any detail specific to a merged row's open units is lost, which I accept for a product not marked as split.

Setting the kept row directly also avoids needless arithmetic. With one matching row the result is exactly processed plus the new quantity, as it is now, without a round trip through subtraction. I also remove the emptied rows from the existing list here and do not replace the list, since this path changes the list in place today and some code may hold a reference to it. The kept row is updated before the others, because the product passed in could itself be one of those others.

Doubles need some care once fractions count. Repeatedly subtracting 0.1 can leave a residue that is neither zero nor a quantity anyone entered. The handler's exact comparison with 0.0 would treat such a residue as an edit, and for a timer product a tiny positive one would even add a row. I use one small tolerance of 0.000001 in three decisions: whether there is an edit, whether more rows are needed, and whether a row still has open units. That is probably far below any quantity a cashier enters, though the finest accepted step is worth checking.

I considered one routine that rebuilds a product's rows from the target quantity. It would serve both paths, but addNewProductSplit is an override that receives a difference, so its signature has to stay, and rebuilding would throw away the identity of rows a raise has no reason to touch. Keeping the difference for split products and the absolute quantity for non-split ones fits the methods as they stand. One consequence is that raising 2.5 to 3.0 adds a second half row and does not top up the first.

On the caller side, SearchPageFragmentV2 sends its changes through handlerChangeData, and SearchActivityV2 iterates the values of getMapChooseSession, so both benefit without any new calls. One thing still has to be checked: a new split row is a copy of the product passed in, and would probably carry any processed amount that product has. The scheme assumes the edited product comes from the picker with none, which is the same assumption the present copying makes.

Tests should drive handlerChangeData and compare the net afterwards. The main cases are the processed newest row, a raise to 2.5 from nothing, a raise of 0.5, and a selection quantity of 2.0. Two non-split rows should be checked with and without processed units on the newer one. A timer product raised by 3.0 should gain exactly one row, and the plain reduction over rows of 2 and 2 should come out as it does now. Asserting the surviving rows as well as the net matters, because a correct total could still hide a lost processed row.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.DataManager
@@ -34,6 +35,12 @@
 import vn.lordarel.cashierspos365.injection.ApplicationContext
 import vn.lordarel.cashierspos365.injection.ConfigPersistent
 
+/**
+ * Quantities closer together than this count as equal, so rounding left over from Double
+ * arithmetic neither adds a session row nor keeps an empty one.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
+
 @ConfigPersistent
 class SearchPresenterV2 @Inject constructor(private val mDataManager: DataManager, @ApplicationContext private val mContext: Context) : SearchContractV2.Presenter() {
 
@@ -67,7 +74,8 @@
     private var mSearchViewDisposable: Disposable? = null
     /**
      * Can hold several rows for the same product (split products add one row per unit), with the
-     * newest at index 0. Use getMapChooseSession to get one net entry per product.
+     * newest at index 0. Use getMapChooseSession to get one net entry per product. Quantity edits
+     * never take away the processed part of a row, so a row that has one is never dropped.
      */
     var chooseSession: MutableList<Product> = mutableListOf()
 
@@ -394,7 +402,7 @@
                 // of 1.0 gives -1.0, which shrinks the rows.
                 val quantityInPastChooseSession = getMapChooseSession()[product.id]?.quantity ?: 0.0
                 val diff = quantityCurrent - quantityInPastChooseSession
-                if (diff != 0.0) {
+                if (abs(diff) > QUANTITY_TOLERANCE) {
                     // A raised timer product adds a single row whatever the diff; a lowered one
                     // takes the diff off its rows.
                     addNewProductSplit(product, if (product.isTimer && diff > 0) 1.0 else diff)
@@ -431,12 +439,14 @@
 
     override fun addNewProductNotSplit(product: Product) {
         if (!product.isSplit) {
-            // New rows go in at index 0, so indexOfLast finds the oldest matching row. That row's
-            // quantity becomes processed plus the new quantity.
-            val index = chooseSession.indexOfLast { it.id == product.id }
-            if (index >= 0) {
-                val quantity = chooseSession[index].processed + product.quantity
-                chooseSession[index].quantity = quantity
+            // New rows go in at index 0, so lastOrNull finds the oldest matching row. That row's
+            // quantity becomes processed plus the new quantity, and it alone holds the unprocessed
+            // units afterwards.
+            val keptRow = chooseSession.lastOrNull { it.id == product.id }
+            if (keptRow != null) {
+                // Set before the release, because product can itself be one of the other rows.
+                keptRow.quantity = keptRow.processed + product.quantity
+                releaseOtherRows(product, keptRow)
             } else {
                 // The same Product instance is stored, not a copy.
                 chooseSession.add(0, product)
@@ -444,37 +454,69 @@
         }
     }
 
+    /**
+     * Every matching row except keptRow falls back to its processed quantity, and those left with
+     * nothing are removed. The list itself is changed in place.
+     */
+    private fun releaseOtherRows(product: Product, keptRow: Product) {
+        val otherRows = chooseSession.filter { it.id == product.id && it !== keptRow }
+        otherRows.forEach { it.quantity = it.processed }
+        chooseSession.removeAll { row -> row.quantity <= 0 && otherRows.any { it === row } }
+    }
+
+    /**
+     * Quantities of the rows that a raise by diff adds, in the order they are added. For example,
+     * a diff of 2.5 with quantityWhenChooseProduct 1.0 gives 1.0, 1.0 and 0.5.
+     */
+    private fun getSplitQuantities(product: Product, diff: Double): List<Double> {
+        val chooseQuantity = product.quantityWhenChooseProduct
+        if (product.isTimer) {
+            // Timer rows always start at quantityWhenChooseProduct; here diff only counts rows.
+            return List(diff.toInt()) { chooseQuantity }
+        }
+        // A unit of zero or less would never use up the diff.
+        val unit = if (chooseQuantity > 0) chooseQuantity else 1.0
+        val quantities = mutableListOf<Double>()
+        var remaining = diff
+        while (remaining > QUANTITY_TOLERANCE) {
+            val quantity = minOf(unit, remaining)
+            quantities.add(quantity)
+            remaining -= quantity
+        }
+        return quantities
+    }
+
+    /**
+     * Works through matching rows from the newest, taking amount off their unprocessed parts. For
+     * example, an amount of 3 with unprocessed rows of 2 and 2 empties the first row and leaves 1
+     * in the second. Rows at 0 are then filtered out.
+     */
+    private fun takeFromSplitRows(product: Product, amount: Double) {
+        var remaining = amount
+        chooseSession.forEach { row ->
+            val unprocessed = row.quantity - row.processed
+            if (row.id == product.id && unprocessed > 0 && remaining > QUANTITY_TOLERANCE) {
+                val left = unprocessed - remaining
+                if (left > QUANTITY_TOLERANCE) {
+                    row.quantity = row.processed + left
+                    remaining = 0.0
+                } else {
+                    row.quantity = row.processed
+                    remaining -= unprocessed
+                }
+            }
+        }
+        chooseSession = chooseSession.filter { it.quantity != 0.0 }.toMutableList()
+    }
+
     override fun addNewProductSplit(product: Product, diff: Double) {
         if (product.isSplit) {
             if (diff > 0) {
-                // Adds diff.toInt() copies, each with quantityWhenChooseProduct. The fraction is
-                // dropped, so a diff of 2.5 adds 2 rows and a diff of 0.5 adds none.
-                for (i in 0 until diff.toInt()) {
-                    chooseSession.add(0, product.copy(quantity = product.quantityWhenChooseProduct))
+                getSplitQuantities(product, diff).forEach { quantity ->
+                    chooseSession.add(0, product.copy(quantity = quantity))
                 }
             } else {
-                // Works through matching rows from the newest, taking the shortfall off each one.
-                // For example, a diff of -3 with rows of 2 and 2 sets the first row to 0 (leaving
-                // -1) and the second to 1. Rows at 0 are then filtered out. This path ignores
-                // processed.
-                var localDiff = diff
-                chooseSession = chooseSession.map {
-                    if (localDiff < 0) {
-                        if (it.id == product.id) {
-                            val oldQuantity = it.quantity
-                            localDiff += oldQuantity
-                            if (localDiff > 0) {
-                                it.quantity = localDiff
-                                localDiff = 0.0
-                            } else {
-                                it.quantity = 0.0
-                            }
-                        }
-                    }
-                    it
-                }.filter {
-                    it.quantity != 0.0
-                }.toMutableList()
+                takeFromSplitRows(product, -diff)
             }
         }
     }
